The test for back, resume and links checks three independent behaviours in one run. If back fails, nothing is learned about resume or links. The link checks also have gaps: nothing states directly that a link to the local server starts no external activity, and an external link opened twice would go unnoticed. Please give each behaviour its own test, so that a failure names what broke, and close those two gaps. The resume check must still prove that a real resume reaches the page, and no existing check may be lost or weakened.

At present zurueckFortsetzenFremdeLinks starts the activity once and then walks through back, resume and links on the same WebView shadow. JUnit stops a test at its first failed assertion. If the back script is wrong, the assertions on window.bmResume and on link never run, and the report carries a name that covers all three topics. The cause is only how the test is arranged, because the three behaviours do not need each other. I therefore give back, resume, local links and external links one test each, and each one calls starte for itself.

Splitting has one trap, and it concerns resume. The shadow only keeps the last evaluated script. In the present order the back script comes directly before c.pause().resume(), so finding "window.bmResume && window.bmResume()" afterwards proves that the resume ran it. In a separate test that intermediate script is gone. starte probably brings the activity to the resumed state, so the resume script may already be the last one before the test does anything. The assertion could then pass even if a later resume did nothing.

To keep the check meaningful, I evaluate a harmless script, "0", on the WebView before pausing and first assert that the shadow now reports "0". Suppose a later resume no longer calls the page: lastEvaluatedJavascript stays "0" and the comparison with the resume script fails. With a working resume the value changes from "0" to the resume script and the test passes. Pressing back first would also work, but it would tie the resume test to back again, which is exactly the dependency I want to remove.

The link checks have two weak spots. For the local path /x, the present code only asserts that link returns false. If the client returned false and also started an external activity, the mistake would surface two assertions later, as a wrong dataString for the external link, and it would point at the wrong case. For the external link, the code reads nextStartedActivity once. If the client started the same intent twice, that single read would return the expected address and the test would pass.

Under the new lines, both situations fail where they belong. For /x, assertNull on nextStartedActivity follows directly after the assertFalse, and both carry the URL as their message. For the external link, the first read still has to give the address ending in /a, and a second read has to give null. With one started activity the reads give that address and then null. With two, the second read returns another intent and the test fails. I can rely on an empty queue after a start, because the present test already expects the external link to be the first activity it reads after starte, back, resume and the local link.

I also send the root page of the local server through the local test, since it is the simplest address on that server and the present link checks only use /x. The loop over the two URLs keeps this short, and the message tells which of them failed. I do not add further external addresses or other schemes, because how the client should treat them is not settled by these lines, and a guess would turn the test into a specification nobody has agreed on.

Both link tests need a WebResourceRequest, so the anonymous object can no longer live inside a local function of one test. I turn it into a private function of the test class that takes only the URL and returns the request. The methods of the object stay as they are: a main-frame GET with a gesture and without a redirect. The call to shouldOverrideUrlLoading moves into the tests, where the client and the WebView of that start are at hand. This way the helper does not need to know the controller's type, and no new import is needed.

The price is three more activity starts, which is acceptable for tests that can fail independently. The back test keeps its script comparison exactly. The description at the top of the file only speaks of links leaving the app, so I extend it to mention the local links that stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity's start and navigation: the placeholder page before the UI URL with the
- * token, a start error shown once, back and resume handed to the page, and links leaving the app.
+ * token, a start error shown once, back and resume each handed to the page, links to the local
+ * server staying in the app, and other links leaving it.
  */
 package de.jaldalin.app
 
@@ -47,26 +48,52 @@
         assertNull(Balu.lastError)
     }
 
-    @Test fun zurueckFortsetzenFremdeLinks() {
+    @Test fun zurueckAnDieSeite() {
         val (c, _) = starte(Intent(Intent.ACTION_MAIN))
         val w = shadowOf(web(c))
         c.get().onBackPressedDispatcher.onBackPressed()
         // Back is handed to the page's bmBack.
         assertEquals("(window.bmBack && window.bmBack()) ? 1 : 0", w.lastEvaluatedJavascript)
+    }
+
+    @Test fun fortsetzenAnDieSeite() {
+        val (c, _) = starte(Intent(Intent.ACTION_MAIN))
+        val w = shadowOf(web(c))
+        // The start itself may already have run the resume script. Another script takes its place
+        // first, so that only the resume below can bring it back.
+        web(c).evaluateJavascript("0", null)
+        assertEquals("0", w.lastEvaluatedJavascript)
         c.pause().resume()
         assertEquals("window.bmResume && window.bmResume()", w.lastEvaluatedJavascript)
-        fun link(u: String) = w.webViewClient.shouldOverrideUrlLoading(web(c), object : WebResourceRequest {
+    }
+
+    // The request the WebView hands to its client when a link to u is tapped in the page.
+    private fun anfrage(u: String): WebResourceRequest =
+        object : WebResourceRequest {
             override fun getUrl() = Uri.parse(u)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        // Links to the local server stay in the WebView; other links return true and open through
-        // an external activity.
-        assertFalse(link("http://127.0.0.1:8025/x"))
-        assertTrue(link("https://example.org/a"))
+        }
+
+    @Test fun lokaleLinksBleiben() {
+        val (c, _) = starte(Intent(Intent.ACTION_MAIN))
+        val client = shadowOf(web(c)).webViewClient
+        // Links to the local server stay in the WebView and start no external activity.
+        for (u in listOf("http://127.0.0.1:8025/", "http://127.0.0.1:8025/x")) {
+            assertFalse(u, client.shouldOverrideUrlLoading(web(c), anfrage(u)))
+            assertNull(u, shadowOf(c.get()).nextStartedActivity)
+        }
+    }
+
+    @Test fun fremdeLinksVerlassenDieApp() {
+        val (c, _) = starte(Intent(Intent.ACTION_MAIN))
+        val client = shadowOf(web(c)).webViewClient
+        // Other links return true and open through exactly one external activity.
+        assertTrue(client.shouldOverrideUrlLoading(web(c), anfrage("https://example.org/a")))
         assertEquals("https://example.org/a", shadowOf(c.get()).nextStartedActivity.dataString)
+        assertNull(shadowOf(c.get()).nextStartedActivity)
     }
 }
